The city picker's side index only works one way. Tapping a letter jumps the list, but scrolling the list never shows which group you are in. Every label looks the same, so after a long fling the user cannot tell whether they are among the "B" or the "S" cities without reading the rows.

The index should mark the label of the group at the top of the list and follow it as the list scrolls. A tapped label should be marked at once. The placeholder rows at the top should mark the two fixed labels.

Today `getMerchantShopAreasSuccess` builds the side index by calling `addTextView` once for "定位", once for "热门", and once per entry in `letterIndexList`. It then wires a click listener on each child of `llIndex`. Every label is created with the same style: blue3 colour at 11dp. Nothing ever changes that style afterwards. The list and the index are tied together only in one direction, through `lm.scrollToPositionWithOffset`. No scroll listener exists on `rvAllCity`, so the index has no idea where the list is.

The state needed to fix this already exists. `letterIndexList` holds, in list order, the full-list position where each letter group starts. Child `i` of `llIndex` for `i >= 2` corresponds to `letterIndexList[i − 2]`, and children 0 and 1 correspond to positions 0 and 1. Going from "first visible adapter position" to "index child" is therefore a search for the last group start that is not after that position.

I want a small translation layer in both directions. One direction maps a child index to the position it scrolls to: children below 2 map to themselves, and the others to `letterIndexList.get(child - 2).position`. The other direction maps an adapter position back to a child:
- a position of 0 or less gives child 0, which also absorbs `RecyclerView.NO_POSITION` (−1) before the first layout;
- position 1 gives child 1;
- anything later gives `i + 2` for the last entry `i` whose position is `<=` the given one.

The list is ordered, so the loop can stop at the first entry that lies past the position. If the position is 2 or more but no entry qualifies, I fall back to child 1. That cannot really happen, because the first real city always gets an entry at position 2, but the fallback keeps the method total.

The marking itself lives in one method that remembers the currently marked child in a field starting at −1. It does nothing when asked for the same child, or for a child outside `llIndex.getChildCount()`. Otherwise it restores the previous child to the normal style and gives the new one the highlight. The normal style is blue3 and `Typeface.DEFAULT`, exactly as `addTextView` creates it. The highlight is bold plus the platform's black colour.

I considered also enlarging the highlighted label. I am deliberately not changing its size: the labels are stacked with fixed 5dp margins, and a taller label would push every label below it down while scrolling. Bold and a colour change are enough to read. I use `android.R.color.black` so no new app resource is needed, and `getResources().getColor` is called the same way the file already calls it. The one new import is `android.graphics.Typeface`.

Scroll tracking goes into `initData`, right after `rvAllCity` gets its layout manager. An `OnScrollListener` asks `lm.findFirstVisibleItemPosition()` on every `onScrolled` and passes the mapped child to the highlight method. The method returns early when the child is unchanged, so the per-frame cost is one short loop over `letterIndexList` and no view work.

I attach the listener to `rvAllCity` only. `rvSearch` has no index, and `rvAllCity` is `GONE` in search mode, so it will not be scrolled there.

The click wiring currently has three near-identical branches: child 0, child 1, and everything else. With the child-to-position helper they collapse into one loop body. The body scrolls to `positionForIndexChild(finalI)` and then marks `finalI` directly. I mark the tapped label directly rather than waiting for a scroll callback, because `scrollToPositionWithOffset` jumps through a layout pass, and whether `onScrolled` fires from that pass is not something I want the feedback to depend on.

Near the end of the list the tapped group may not reach the top. In that case the next real scroll corrects the mark to the group actually on top. Collapsing the branches keeps the scroll targets identical:
- child 0 → position 0;
- child 1 → position 1;
- child 3 → `letterIndexList[1].position`.

After wiring, `getMerchantShopAreasSuccess` also calls the highlight once with the mapped first visible position. On first load the list has probably not laid out yet, so that position is −1 and child 0 ("定位") gets marked. That matches a list sitting at its top.

A worked example: areas with spellings "AQ", "BJ", "BD" at positions 2–4 give `letterIndexList` = [(2, "A"), (3, "B")] and children 定位, 热门, A, B.
- With row 4 at the top, the mapping checks 2 <= 4 (child 2), then 3 <= 4 (child 3), and the list ends, so "B" is marked.
- With row 1 at the top, "热门" is marked.
- With row 2 at the top, the mapping stops at the second entry, since 3 > 2, and "A" is marked.

Under the present lines all three cases leave every label blue and regular.

Some edge cases. If the area list is empty, `letterIndexList` stays empty and only the two fixed labels exist. Any position then maps to child 0 or 1, or falls back to 1, which is always in range.

The bounds check in the highlight method also protects against `llIndex` having fewer children than the mapping expects. There is a known wrinkle here: a second `getMerchantShopAreasSuccess` call would append labels again, because neither `letterIndexList` nor `llIndex` is cleared. That is an existing issue outside this feature. I am not resetting the remembered child on load, so an already bold label is never left orphaned in bold.

I rely on every child of `llIndex` being a `TextView` created by `addTextView`. The click wiring already assumes child `i` lines up with those calls, so the layout container is probably empty in `act_city`. That should still be checked, since the cast would fail on any other view.

Search mode does not interact with this. `onViewClicked` only toggles visibility and `isFirst` flags and notifies the adapters, and does not move `rvAllCity` or reorder `letterIndexList`. The mark that was current when search opened is still correct when the user cancels back to the city list. Callers that open the screen through `actionStart`, including the application-context path, see no change apart from the index being marked.

The class comment at the top describes the index as labels that scroll the list. I extend it to say the label of the group at the top is highlighted as the list scrolls. The javadoc on `addTextView` about call order fixing child indexes stays true and now matters to the highlight mapping too.

A test should pin down the position-to-child mapping for the example above: −1 → 0, 0 → 0, 1 → 1, 2 → 2, 3 → 3, 4 → 3. It should also check that clicking child 3 scrolls to `letterIndexList[1].position` and leaves only child 3 bold and black, with every other child back to blue3 and `Typeface.DEFAULT`.

@@ -1,7 +1,8 @@
 /*
  * A city picker. It asks the presenter for the area list and shows it with two header rows first,
  * marks the first city of each initial-letter group, and builds a side index whose labels scroll
- * the list. Text typed in the search box filters the same area list into a second recycler.
+ * the list, and highlights the label of the group shown at the top of the list as it scrolls.
+ * Text typed in the search box filters the same area list into a second recycler.
  * Choosing a city saves it to history, posts a ChooseCitySuccessEvent and closes the screen.
  * Full-list positions are offset by two from the area list. letterIndexList stores full-list
  * positions. The City objects are shared between both lists, so the isFirst flags are set and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,6 +96,10 @@
     private AllCityAdapter searchAdapter;
     private LinearLayoutManager lm;
     /**
+     * The llIndex child currently drawn highlighted, or -1 before any label has been highlighted.
+     */
+    private int currentIndexChild = -1;
+    /**
      * Positions 0 and 1 hold placeholder header cities, and the areas follow from position 2 in
      * server order.
      */
@@ -137,6 +143,16 @@
         mAllCityAdapter = new AllCityAdapter(this, allCityList, topbar, hotList, histroyList, dataSave);
         lm = new LinearLayoutManager(this);
         RecyclerviewUtils.setCustomLayoutManager(rvAllCity, mAllCityAdapter, lm);
+
+        // Keep the side index in step with the list: the label of the group at the top is
+        // highlighted while scrolling.
+        rvAllCity.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                highlightIndex(findIndexChild(lm.findFirstVisibleItemPosition()));
+            }
+        });
 
         mAllCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -284,34 +300,22 @@
             addTextView(letterIndexList.get(i).letter.toUpperCase());
         }
 
-        // Each label scrolls its row to the top of the list. Child 0 goes to position 0, child 1
-        // to position 1, and child 3 to letterIndexList[1].position. finalI gives the anonymous
-        // listener a final copy of the loop index.
+        // Each label scrolls its row to the top of the list and is highlighted at once. Child 0
+        // goes to position 0, child 1 to position 1, and child 3 to letterIndexList[1].position.
+        // finalI gives the anonymous listener a final copy of the loop index.
         for (int i = 0; i < llIndex.getChildCount(); i++) {
-            if (i == 0) {
-                llIndex.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lm.scrollToPositionWithOffset(0, 0);
-                    }
-                });
-            } else if (i == 1) {
-                llIndex.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lm.scrollToPositionWithOffset(1, 0);
-                    }
-                });
-            } else {
-                final int finalI = i;
-                llIndex.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lm.scrollToPositionWithOffset(letterIndexList.get(finalI - 2).position, 0);
-                    }
-                });
-            }
-        }
+            final int finalI = i;
+            llIndex.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lm.scrollToPositionWithOffset(positionForIndexChild(finalI), 0);
+                    highlightIndex(finalI);
+                }
+            });
+        }
+
+        // Before the first layout no row is visible yet, which maps to the "定位" label.
+        highlightIndex(findIndexChild(lm.findFirstVisibleItemPosition()));
     }
 
     /**
@@ -328,6 +332,58 @@
 
         tv_name.setLayoutParams(lp);
         llIndex.addView(tv_name);
+    }
+
+    /**
+     * The full-list position a label scrolls to: children 0 and 1 map to the header rows, and
+     * each later child i to letterIndexList[i − 2].position.
+     */
+    private int positionForIndexChild(int child) {
+        if (child < 2) {
+            return child;
+        }
+        return letterIndexList.get(child - 2).position;
+    }
+
+    /**
+     * The label for a full-list position: the header rows map to children 0 and 1, and a city row
+     * to the last letter group starting at or before it. NO_POSITION maps to child 0.
+     */
+    private int findIndexChild(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        if (position == 1) {
+            return 1;
+        }
+        int child = 1;
+        for (int i = 0; i < letterIndexList.size(); i++) {
+            if (letterIndexList.get(i).position <= position) {
+                child = i + 2;
+            } else {
+                break;
+            }
+        }
+        return child;
+    }
+
+    /**
+     * Draws the given label bold and dark and returns the previously highlighted one to the
+     * style addTextView gives it. Children outside llIndex are ignored.
+     */
+    private void highlightIndex(int child) {
+        if (child == currentIndexChild || child < 0 || child >= llIndex.getChildCount()) {
+            return;
+        }
+        if (currentIndexChild >= 0 && currentIndexChild < llIndex.getChildCount()) {
+            TextView old = (TextView) llIndex.getChildAt(currentIndexChild);
+            old.setTypeface(Typeface.DEFAULT);
+            old.setTextColor(getResources().getColor(R.color.blue3));
+        }
+        TextView tv = (TextView) llIndex.getChildAt(child);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        tv.setTextColor(getResources().getColor(android.R.color.black));
+        currentIndexChild = child;
     }
 
     /**
